The release station servlet registers the same handler twice, once per accepted spelling of its name, and only a comment says the two belong together. Have the accepted names stated in one place, so they cannot drift apart. Clients using either spelling must notice no difference.

Today the set-up code calls addHandler once with "releaseStation" and once with "release-station", passing releaseStationHandler both times. The comment between the calls says that both spellings map to one handler, but nothing in the code enforces it. Someone who wraps or replaces the handler has to change two calls, and changing just one still compiles while leaving the two spellings answering differently. The names are also string literals inside the set-up steps, so the fact that this servlet answers to two names is easy to miss.

I put the names in a private array, HANDLER_NAMES, next to ACCESS_USER, and loop over it to register the handler. The handler then appears in a single addHandler call, so the rule in the comment holds by construction. Pulling the handler into a local variable would still leave two calls to keep in step. Dropping one spelling would be shorter still, but both are names that clients may send, so neither can go. The explanation about the two spellings moves to the array, where the names now live.

For the name "releaseStation", the present lines register releaseStationHandler, and the loop registers the same object on its first pass. For "release-station", the second call does so today and the second pass does so afterwards. The order is the same, the strings match character for character, and no third name appears. The thread limit is still set before any handler is added, and the same server object is returned.

The array is private and only read by the loop, so nothing outside the class depends on it. A test should pin down that a call addressed to each spelling reaches the same handler, since a typo in one entry would compile and probably only show up when a client using that spelling fails. No other code should need to change.

@@ -24,6 +24,15 @@
 
     /** The name of the user identity used by this servlet */
     private static final String ACCESS_USER = SystemUserAccessEnum.RELEASE_ACCESS_USER.getName();
+
+    /**
+     * The names the release station handler is registered under. Both spellings map to one handler,
+     * so either name reaches the same methods.
+     */
+    private static final String[] HANDLER_NAMES = {
+            "releaseStation",
+            "release-station",
+    };
 
     @Autowired
     private AuthenticationManager authenticationManager;
@@ -82,10 +91,10 @@
         // Shares the general client thread limit rather than the print provider one.
         xmlRpcServer.setMaxThreads(ServerConfig.getInstance().getClientRPCHandlerMaxThreads());
 
-        // Add xml rpc handlers
-        xmlRpcServer.addHandler("releaseStation", releaseStationHandler);
-        // Both spellings map to one handler, so either name reaches the same methods.
-        xmlRpcServer.addHandler("release-station", releaseStationHandler);
+        // Add the xml rpc handler under each of its names
+        for (String handlerName : HANDLER_NAMES) {
+            xmlRpcServer.addHandler(handlerName, releaseStationHandler);
+        }
         return xmlRpcServer;
     }
 
